UserRepository can only reach phone numbers in area 86. Both the SMS code request and the login (or bind) request send that area code whatever the screen knows about the user, so someone with a number from another area can neither receive a code nor log in with one. Let a screen say which area a number belongs to in getSmsCode and in loginWithCode, right after the existing string arguments. Area codes written the way people write them, such as "+852" or "00852", should work. Calls that give no area code must keep using 86.

The limit sits in two literals. getSmsCode adds the parameter "areaCode" with the fixed value "86", and loginWithCode puts the same "86" into the map it hands to addParams. Neither function takes anything from its caller about the area, so a screen that knows the user picked another area has no way to pass that on. The server interface already has a field for it; only this class refuses to vary it.

The effect is easy to follow with one number. Suppose a user in area 852 types 51234567. Today getSmsCode sends phoneNumber 51234567 with areaCode 86, which describes a different and probably invalid number. With the area code as an argument, the same call made with "852" sends 51234567 with 852. For a number in area 86, both versions send exactly the same pair.

Both requests have to change together. A code requested for 852 and then submitted with 86 would name two different numbers to the server, and the login would probably be refused. The login function also chooses between two paths, "/v1/auth/sms/bind" and "/v1/auth/sms/loginOrSignup", but it builds one parameter map for both. Changing that one map therefore covers binding a phone as well as logging in, and the choice of path needs no change.

For the signatures I considered a default value on a new areaCode parameter. Callers that use a trailing lambda would still compile, but a Kotlin caller that passes its callback block as an ordinary positional argument would suddenly hand a function to a String parameter. Java callers would need generated overloads on top of that. Two explicit overloads avoid both problems: the present signatures stay exactly as they are and delegate to the longer ones.

The short versions get block bodies rather than expression bodies. They call a function with their own name, and with an inferred return type that can confuse type inference between overloads. A block body declares Unit plainly, and it also matches how the other request functions near them are written.

The value 86 then needs a single home, because two short overloads depend on it. I put it in the companion object as a public constant, DEFAULT_AREA_CODE. A screen with an area picker needs to know what to preselect, and reading the constant is better than repeating the literal there. The comment on getSmsCode that mentions area code 86 has to change too, since it would no longer describe every call.

The second question is the format of the argument. The server receives bare digits today, "86" without a plus sign. Screens and pickers usually show "+852", and some people write the international prefix as "00852". If each screen had to strip that itself, one would eventually forget, and the request would carry a format the server has probably never had from this class. So the conversion belongs here, in one small private function that both requests use.

That function trims surrounding whitespace and then drops any leading plus signs and zeros. No country calling code begins with a zero, so this cannot damage a real one. "+852" becomes "852", "00852" becomes "852", " +44 " becomes "44", and "1" stays "1". The default "86" passes through unchanged, which is what keeps existing calls sending the same request.

I deliberately leave wrong values alone. An empty string, or a lone "+", ends up as an empty area code and goes to the server like that. Falling back to 86 for such input would hide a mistake in the screen and might text a stranger whose number happens to match. Inventing a local error message would add a second source of refusals beside the server. A refusal probably reaches the screen through the callbacks in the block, as it would for a bad phone number.

I also leave the phone number itself untouched. In some areas people write local numbers with a leading zero that is dropped in international form, but in others that zero is significant, so stripping it here would be a guess. Whoever adds a picker for more areas should check how the server treats such numbers. That is a separate decision from letting the area code through.

The remaining callers are safe. The album and VIP screens use fetchUser, and the Java mappers use updateProfile, and none of that is involved here. Screens that already request a code or log in by phone keep their existing overloads with the same parameter types in the same order. In the longer overloads the area code comes after the present strings, so code that moves to them only gains one argument before the block. Since phone, code and areaCode are all strings, the compiler cannot catch them being swapped, which is a good reason to keep that order predictable and documented.

Tests should pin down the parameters of the requests. The short getSmsCode and the short loginWithCode must still send areaCode "86". The long versions given "852", "+852" and "00852" must all send "852", with phoneNumber and verifyCode exactly as passed. It is worth running the login case twice, once for an ordinary login and once for a user who is binding a phone, so that both paths are seen to carry the chosen area code. A final case with "+1" guards against a conversion that assumes a fixed length.

@@ -53,26 +53,66 @@
         )
     }
 
-    /** Sends a verification code by SMS to [phone] (area code 86). */
+    /** Sends a verification code by SMS to [phone] in the default area, [DEFAULT_AREA_CODE]. */
     fun getSmsCode(phone: String, block: RequestCallbacks.() -> Unit) {
+        getSmsCode(phone, DEFAULT_AREA_CODE, block)
+    }
+
+    /**
+     * Sends a verification code by SMS to [phone] in the area [areaCode], such as "852", "+852" or "00852".
+     * Pass the same area code to [loginWithCode] afterwards, so that both requests name the same number.
+     */
+    fun getSmsCode(
+        phone: String,
+        areaCode: String,
+        block: RequestCallbacks.() -> Unit
+    ) {
         val request = ApiClient.createRequest("/v1/auth/sms/sendVerifyCode", SuccessResponse::class).apply {
             addParam(phone, "phoneNumber")
-            addParam("86", "areaCode")
+            addParam(toServerAreaCode(areaCode), "areaCode")
         }
         send(request.toObservable(), block)
     }
 
     /**
+     * Logs in (or signs up) with [phone] in the default area, [DEFAULT_AREA_CODE], and the SMS [code].
+     * Otherwise the same as the overload that takes an area code.
+     */
+    fun loginWithCode(phone: String, code: String, block: RequestCallbacks.() -> Unit) {
+        loginWithCode(phone, code, DEFAULT_AREA_CODE, block)
+    }
+
+    /**
      * Logs in (or signs up) with [phone] and the SMS [code]; the returned user becomes the signed-in user.
      * A WeChat user without a bound phone binds the number instead.
+     * [areaCode] is the area of [phone], the same one that was given to [getSmsCode].
      */
-    fun loginWithCode(phone: String, code: String, block: RequestCallbacks.() -> Unit) {
+    fun loginWithCode(
+        phone: String,
+        code: String,
+        areaCode: String,
+        block: RequestCallbacks.() -> Unit
+    ) {
         val bind = UserManager.isWechatLogin() && UserManager.getInstance().user?.isBindPhone == false
         val path = if (bind) "/v1/auth/sms/bind" else "/v1/auth/sms/loginOrSignup"
         val request = ApiClient.createRequest(path, LoginResponse::class).apply {
-            addParams(mapOf("verifyCode" to code, "phoneNumber" to phone, "areaCode" to "86"))
+            addParams(
+                mapOf(
+                    "verifyCode" to code,
+                    "phoneNumber" to phone,
+                    "areaCode" to toServerAreaCode(areaCode)
+                )
+            )
         }
         send(request.toObservable(), block) { it.user.login() }
+    }
+
+    /**
+     * The form of [areaCode] that the server takes: without the "+" or "00" people write in front.
+     * No area code starts with a zero itself, so every leading zero can go.
+     */
+    private fun toServerAreaCode(areaCode: String): String {
+        return areaCode.trim().trimStart('+', '0')
     }
 
     /** Activates the account with an activation [code]. */
@@ -87,6 +127,9 @@
     // get info
     //-------------------------------------
     companion object {
+        /** The area code of a phone number when the caller gives none. */
+        const val DEFAULT_AREA_CODE = "86"
+
         @JvmStatic
         fun fetchUser() = ApiClient.defaultClient.get(
                 User::class.java,
